The two places that confirm a new-car order, rejecting an application and submitting a payment with the signing password, each build the same request by hand: they show the loading dialog, fill in uid, order_id and confirm_status, and call the same endpoint. Because the copies are kept separately, a change to that request could reach one path and miss the other. There should be a single shared way to send the request, while both actions send exactly what they send today.

Today the order-confirm request is written out twice. In the adapter's reject path, `onPositive` shows the loading dialog and builds a `HashMap` with `uid` from `accessToken`, the item's `order_id` and `confirm_status` "2". It then calls `presenter.confirmOrder` with the order_confirm address. `submitOrderConfirm` first dismisses the popup and then repeats the same steps with `confirm_status` "1", adding `sign_password` from `codeInputView.getPhoneCode()`. The endpoint string, the loading call and three of the four keys are copied. These are the only two places that speak to that endpoint, and `showRejectResult` handles the answer for both. If the two paths drift apart, the other path would either stop refreshing or send a different shape of request.

I plan to move the shared part into one private activity method that takes the order id, the confirm status and an optional signing password. It shows the loading dialog, builds the map, adds `sign_password` only when a password is given, and calls the presenter. The reject dialog then makes one call with "2" and no password. `submitOrderConfirm` keeps its popup dismissal and makes one call with "1" and the entered code. I considered having each caller build a base map and add its own extras. That still leaves the loading call and the endpoint repeated, so it misses the point. A constant for the address alone would also leave most of the duplication in place.

The new method is a private member of the activity, and the anonymous adapter subclass lives inside the activity, so `onPositive` can call it directly. The loading dialog now gets the activity's `getContext()`. Inside the adapter it was the adapter's or the outer `getContext()`, and both are probably the activity, because the adapter is built with `this`. The order stays the same: popup dismissal, which also restores the window alpha, then loading, then the request. The comment on `submitOrderConfirm` still holds and only needs a light wording change.

Then there is the null-password edge. Today the submit path would put a null `sign_password` into the map if `getPhoneCode()` ever returned null. With the new method the key would be left out. The confirm button is only enabled after `onInputCompleted`, so the code is probably always non-null by then, and the reject path never sends the key at all. A test should pin down the maps handed to `confirmOrder` for both actions.

Take a reject on order "A1". It sends uid, order_id "A1" and confirm_status "2" to order_confirm, with no sign_password, both before and after the change. A payment submit on order "B7" with the code "123456" sends uid, order_id "B7", confirm_status "1" and sign_password "123456", both before and after. In both cases the loading dialog is shown just before the request.

@@ -325,13 +325,7 @@
                                     DialogUtils.showConfirmDialog(getContext(), "温馨提醒", "确认拒绝申请?", "取消", "确定", new DialogUtils.ConfirmListener() {
                                         @Override
                                         public void onPositive() {
-                                            DialogUtils.showLoading(getContext());
-                                            HashMap<String, String> param = new HashMap<>();
-                                            String orderId = item.order_id;
-                                            param.put("uid", accessToken);
-                                            param.put("order_id", orderId);
-                                            param.put("confirm_status", "2");
-                                            presenter.confirmOrder("https://www.carshop.example/Foreign1/NewCarAPI/order_confirm", param);
+                                            sendOrderConfirm(item.order_id, "2", null);
                                         }
 
                                         @Override
@@ -539,12 +533,23 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        sendOrderConfirm(orderId, "1", codeInputView.getPhoneCode());
+    }
+
+    /**
+     * Shows the loading dialog and sends one order_confirm request for the given order. Rejecting
+     * passes confirm_status "2" without a password; confirming payment passes "1" together with
+     * the entered signing password. showRejectResult handles the response for both.
+     */
+    private void sendOrderConfirm(String orderId, String confirmStatus, String signPassword) {
         DialogUtils.showLoading(getContext());
         HashMap<String, String> param = new HashMap<>();
         param.put("uid", accessToken);
         param.put("order_id", orderId);
-        param.put("confirm_status", "1");
-        param.put("sign_password", codeInputView.getPhoneCode());
+        param.put("confirm_status", confirmStatus);
+        if (signPassword != null) {
+            param.put("sign_password", signPassword);
+        }
         presenter.confirmOrder("https://www.carshop.example/Foreign1/NewCarAPI/order_confirm", param);
     }
 
